The nearby list reloads on every nearby broadcast, even while the fragment is hidden behind another home tab, so requests run for a screen nobody is looking at. Broadcasts that arrive while the fragment is hidden should wait and trigger one refresh when it is shown again.

Today the receiver always does the same thing. It posts message 2, so onMessage shows the loading label, and then it calls nearbyLoader.loadNearby(1). This happens whether or not the fragment is on screen. The fragment already tracks this: onHiddenChanged stores the inverse of hidden in the visible field. Nothing reads that field, though, so the receiver has no way to hold back.

I keep the receiver registered as it is. It still goes in onActivityCreated and comes out in onDestroy. Registering and unregistering on every hide and show would lose broadcasts entirely, and then the list would stay stale when the user returns. Instead, when visible is false, the receiver only sets a new refreshPending flag and returns. The loading-label message and the loadNearby(1) call move into a small private helper. When onHiddenChanged makes the fragment visible again and the flag is set, it clears the flag and calls that helper. The label then updates exactly as it does for a live broadcast. Pull-down refresh and the load in onActivityCreated keep calling the loader directly and are not affected.

Some examples. A broadcast while visible is true still sends message 2 and loads at once. A broadcast while hidden does nothing visible and sets refreshPending to true. Showing the fragment then sends message 2 and calls loadNearby(1) once. Three broadcasts while hidden still give a single reload on show, because the flag is a boolean and not a count. A show with no broadcast in between does not reload. visible starts as true, so a fragment that is never hidden behaves as it does today. onHiddenChanged can only run after onCreateView, and the receiver is only registered after it, so nearbyLoader always exists when the helper runs.

The file header says the broadcast calls loadNearby(1). That needs a clause saying hidden-time broadcasts are held, and the receiver's comment needs the same. A test should send the broadcast while hidden and assert that no load happens. It should then call onHiddenChanged(false) and assert exactly one loadNearby(1). Finally it should call onHiddenChanged(false) again and assert that no further load happens.

@@ -3,7 +3,8 @@
  * when an entry is tapped. NearbyStopLoader gets the list, the adapter, the handler and the
  * database helper. It does the loading and reports through handler messages, which onMessage turns
  * into the loading and empty-state label. A broadcast with a fixed action, a pull-down refresh and
- * onActivityCreated each call loadNearby(1). The receiver is registered in onActivityCreated and
+ * onActivityCreated each call loadNearby(1); a broadcast that arrives while the fragment is hidden
+ * is held until it is shown again. The receiver is registered in onActivityCreated and
  * unregistered in onDestroy, and EventBus registration is paired in onStart and onStop.
  */
 package com.fenvolin.bus.homemodule.fragment;
@@ -61,18 +62,29 @@
 
     /**
      * Shows the loading text through message 2 before reloading, so the label updates while the
-     * request runs.
+     * request runs. While the fragment is hidden the reload is deferred until it is shown again.
      */
     private BroadcastReceiver nearbyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Message message;
-            message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
-            nearbyLoader.loadNearby(1);
+            if (!visible) {
+                refreshPending = true;
+                return;
+            }
+            reloadWithLoadingText();
         }
     };
+
+    // Set when a nearby broadcast arrives while the fragment is hidden.
+    private boolean refreshPending = false;
+
+    private void reloadWithLoadingText() {
+        Message message;
+        message = new Message();
+        message.what = 2;
+        handler.sendMessage(message);
+        nearbyLoader.loadNearby(1);
+    }
 
     /**
      * The Nearby type picks the target. Type "1" opens stop detail with the stop id, name and
@@ -234,6 +246,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         visible = (!hidden);
+        if (visible && refreshPending) {
+            refreshPending = false;
+            reloadWithLoadingText();
+        }
     }
 
     public void onResume() {
